The password strength bar tells people that their password is "Lemah" or "Sedang" but never says why. Someone who sees "Lemah" has to guess whether length, digits, mixed case or symbols would help. It is also unclear that only the minimum length is needed to register, while everything else is advice. Show under the bar which criteria the password already meets and which are still open, with the required one kept apart from the recommended ones. Screen readers should get the same information. Scores, labels, colours and the registration rule itself must stay as they are.

PasswordStrengthBar computes its score from five booleans in an anonymous list and immediately reduces them to a number with `count { it }`. After that line, nothing in the function knows which conditions were true. The number drives the fill of the bar and the choice between "Lemah", "Sedang" and "Kuat", and the only text shown is "Kekuatan password: " followed by that label. So the information a user needs in order to improve the password exists for a moment and is then discarded.

The second gap concerns what is mandatory. validateForm rejects a password only when its length is below 6, and its comment says that length is the only rule. The bar mixes this rule with four other conditions that have no influence on whether the form passes. A password such as "abcdefghij" has 10 characters, so pwdErr stays null, yet the bar shows a red "Lemah", because only the two length conditions hold. A user can reasonably take that as a refusal.

What I want is a checklist under the bar. It has one group for the required criterion and one for the recommended ones, and each row is marked as met or open. To draw it, the conditions need a label and an identity, not just a position in a list of booleans.

I therefore turn the five conditions into a private enum, PasswordCriterion. Each constant carries its label, its test as a function from String to Boolean, and a flag for whether the form requires it. The score becomes the number of constants whose test passes, and the checklist is drawn from the same constants. The alternative is to leave the score expression alone and write five rows by hand, each repeating its condition. That is shorter at first, but the bar and the list could then disagree as soon as someone adjusts one of them.

The minimum length also appears in two functions today: as `< 6` and in the message text in validateForm, and as `>= 6` in the bar. The checklist label would be one more copy of the same number. I introduce MIN_PASSWORD_LENGTH and use it in all of these. It is a private `const val`, so it can be used in the string templates, and the error message still reads "Password minimal 6 karakter". The number 10 for the longer length stays a literal inside its own enum constant, because only that constant needs it.

Take "abc123" as a first example. Under the present lines it scores 2: it has at least 6 characters and it contains a digit. The bar fills to 40% and the text says "Lemah", and that is all the user learns. Under the new lines the score is still 2 and the bar and the label are unchanged, but "Minimal 6 karakter" and "Mengandung angka" are marked as met, while "10 karakter atau lebih", "Huruf besar dan kecil" and "Mengandung simbol" are open.

The second example is "Abcdef12!", which has 9 characters. It scores 4 both before and after, so it is "Kuat" with the bar at 80%. The checklist now shows the one thing that keeps it from 5, namely "10 karakter atau lebih". This is the case where the present display is least helpful, because a bar that is nearly full gives no hint about the missing part.

An empty password keeps its present result as well. No criterion is met, the score is 0 and the label is "Lemah", as it is today. All five rows then appear as open, so the checklist can be read before typing starts. I leave the label for the empty case alone, since the need here is to explain the score and not to change it.

I considered showing only the open criteria and letting them disappear one by one. That takes less space, but everything below the bar would move while the user types, and there would be no confirmation that a criterion has just been met. With all five rows always present, the number of rows is constant and only the icons and colours change.

The price is a taller component. Callers keep the same signature, with `password` and `modifier`, but they get two captions and five small rows in addition to the bar and its label. A registration form with six fields probably scrolls already, but I still have to check that the screens using the bar have room for it. I do not add a parameter to switch the list off, because nothing suggests that a caller wants the bar without its explanation.

Colour alone must not carry the state, so a met row gets a check circle and an open row an empty circle. Each icon has a content description, "Terpenuhi" or "Belum terpenuhi". The row merges the semantics of its descendants, so a screen reader should announce the state and the criterion together instead of stopping at the icon and the text separately. That needs one more import from Compose UI.

The empty circle, RadioButtonUnchecked, belongs to the extended Material icon set. The file already imports Icons.Filled.Error, which as far as I know belongs to the same set, so the dependency is probably in place. For open rows I use JtlTextSecondary rather than ColorError. Four of the five criteria are optional, and painting them red would bring back the impression of a rejected password that the checklist is meant to remove.

The comments have to follow. The header describes the bar as a colour and a label only, so it has to mention the criteria as well. The comment above the score explains the points with the two examples, which remain correct, but the definition of a symbol is better placed next to the criterion that applies it. In validateForm, the comment about length being the only rule stays true, and I extend it to say that the number is shared with the checklist.

A test should pin down first that the score is unchanged: "abc123" gives "Lemah" and "Abcdef12!" gives "Kuat". A Compose UI test can then check that "abc123" has exactly two rows marked "Terpenuhi" and three marked "Belum terpenuhi", and that the empty password has five open rows. For validateForm, a password of 5 characters must still produce "Password minimal 6 karakter", and one of 6 characters must leave pwdErr null even when most recommended criteria are open. That last case guards the separation between the rule and the advice.

@@ -5,7 +5,8 @@
  * all six registration fields at once: it writes each field's message into the MutableState the
  * caller passes in and returns true only when every message is null. The caller can then bind
  * those states to a field's isError and supportingText. PasswordStrengthBar scores a password from
- * 0 to 5 and shows the score as a coloured bar with a label.
+ * 0 to 5, shows the score as a coloured bar with a label, and lists the criteria behind the score
+ * below it, each marked as met or still open.
  */
 package com.melnotix.konsumenapp.ui.auth
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -145,23 +149,54 @@
     }
     addressErr.value = if (address.value.isBlank()) "Alamat wajib diisi" else null
     // Length is counted on the password as typed, without trimming, and length is the only rule.
-    pwdErr.value = if (password.value.length < 6) "Password minimal 6 karakter" else null
+    // The checklist under PasswordStrengthBar shows the same minimum as its required criterion.
+    pwdErr.value =
+        if (password.value.length < MIN_PASSWORD_LENGTH) "Password minimal $MIN_PASSWORD_LENGTH karakter" else null
     // Confirmation must equal the password exactly, including case and spaces.
     confirmErr.value = if (confirmPwd.value != password.value) "Konfirmasi password tidak sama" else null
     // True only when all six error states are null after the checks above.
     return listOf(nameErr, phoneErr, emailErr, addressErr, pwdErr, confirmErr).all { it.value == null }
 }
 
-/** Strength from length, digits, mixed case and symbols: Lemah, Sedang or Kuat. */
+/** Shortest password that validateForm accepts. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * What a password is scored on, in the order of the checklist. Only a required criterion is also a
+ * rule of validateForm; the others are advice and never block the form.
+ */
+private enum class PasswordCriterion(
+    val label: String,
+    val isRequired: Boolean = false,
+    val isMet: (String) -> Boolean,
+) {
+    MinLength(
+        "Minimal $MIN_PASSWORD_LENGTH karakter",
+        isRequired = true,
+        isMet = { it.length >= MIN_PASSWORD_LENGTH },
+    ),
+    GoodLength("10 karakter atau lebih", isMet = { it.length >= 10 }),
+    Digit("Mengandung angka", isMet = { password -> password.any { it.isDigit() } }),
+    MixedCase(
+        "Huruf besar dan kecil",
+        isMet = { password -> password.any { it.isUpperCase() } && password.any { it.isLowerCase() } },
+    ),
+
+    // Any character that is not a letter or digit, including a space, counts as a symbol.
+    Symbol("Mengandung simbol", isMet = { password -> password.any { !it.isLetterOrDigit() } }),
+}
+
+/**
+ * Strength from length, digits, mixed case and symbols: Lemah, Sedang or Kuat, followed by the
+ * criteria that the password meets and those still open.
+ */
 @Composable
 fun PasswordStrengthBar(password: String, modifier: Modifier = Modifier) {
-    // Each true condition adds 1 point. For example, "abc123" scores 2 (at least 6 characters and
-    // has a digit), while "Abcdef12!" scores 4 (at least 6 characters, a digit, mixed case and a
-    // symbol). Any character that is not a letter or digit, including a space, counts as a symbol.
-    val score = listOf(
-        password.length >= 6, password.length >= 10, password.any { it.isDigit() },
-        password.any { it.isUpperCase() } && password.any { it.isLowerCase() }, password.any { !it.isLetterOrDigit() },
-    ).count { it }
+    // Each criterion that is met adds 1 point. For example, "abc123" scores 2 (at least 6
+    // characters and has a digit), while "Abcdef12!" scores 4 (at least 6 characters, a digit,
+    // mixed case and a symbol).
+    val metCriteria = PasswordCriterion.values().filter { it.isMet(password) }
+    val score = metCriteria.size
     // Scores 0 to 2 are Lemah, 3 is Sedang, and 4 or 5 is Kuat.
     val (label, color) = when {
         score <= 2 -> "Lemah" to ColorError
@@ -172,6 +207,43 @@
         // The bar fills score/5 of its width, so a score of 2 shows 40%.
         LinearProgressIndicator(progress = { score / 5f }, color = color, modifier = Modifier.fillMaxWidth().height(4.dp))
         Text("Kekuatan password: $label", color = color, fontSize = 11.sp)
+        // All criteria stay listed whether met or not, so the form does not move while typing.
+        val (required, recommended) = PasswordCriterion.values().partition { it.isRequired }
+        CriterionGroup("Wajib", required, metCriteria)
+        CriterionGroup("Disarankan", recommended, metCriteria)
+    }
+}
+
+/** A caption with one row for each of the given criteria. */
+@Composable
+private fun CriterionGroup(
+    title: String,
+    criteria: List<PasswordCriterion>,
+    metCriteria: List<PasswordCriterion>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, color = JtlTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        criteria.forEach { CriterionRow(it.label, isMet = it in metCriteria) }
+    }
+}
+
+/** One criterion, marked by icon and colour as met or still open. */
+@Composable
+private fun CriterionRow(label: String, isMet: Boolean) {
+    val color = if (isMet) ColorSuccess else JtlTextSecondary
+    // Merged, so that a screen reader announces the state together with the criterion.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            if (isMet) "Terpenuhi" else "Belum terpenuhi",
+            tint = color,
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = color, fontSize = 11.sp)
     }
 }
 
